Voice notes can't be stopped. Tapping a bar that is already playing restarts the clip instead of stopping it. The playing icon also goes wrong in a few cases. A recycled row keeps the animated icon even though it now shows a different clip. Scrolling back to the playing clip shows the static icon. Because each day row has its own voice list, starting a clip in one day leaves the previous day's icon animating for good. Tapping the playing bar should stop it, and only the row that is really playing should animate. The host screen also needs a way to stop playback.

Today each tap on a bar goes through the click listener on holder.length. It first resets whatever view mAnimView points at to R.mipmap.adj. It then looks up id_recorder_anim inside the tapped view, gives it the play_anim animation and starts it. Finally it hands the URL to MediaManager.playSound with a completion listener, and that listener resets mAnimView to the static icon. The adapter has no notion of "the clip that is playing". It only remembers the last view it animated, and it never asks whether the tap landed on that same clip.

That causes three separate problems. First, there is no stop. Tapping the bar that is already animating runs the same path as any other tap: reset, animate, playSound. So the clip probably starts over from the beginning instead of ending. The only thing this adapter can do with playback is call playSound, whose one hook is a completion listener. Any stop or toggle behaviour has to rest on a player whose lifetime the adapter controls itself.

Second, the icon is tied to a view and not to a clip. onBindViewHolder never touches the icon's background. Take a row bound to position 0 that is animating, scroll it away, and have it rebound to position 7. It keeps animating play_anim even though position 7 is silent. The reverse also happens. When position 0 is bound again into a different view, that view shows whatever background it had, so the playing clip looks idle.

Third, mAnimView is an instance field, and the day lists each build their own DayNotesVoiceAdapter for every row. Suppose a clip plays in day one's list and the user then taps a clip in day two. Day two's adapter has mAnimView null, so it resets nothing. Day one's mAnimView stays animating. MediaManager probably swaps its single player for the new clip, so day one's completion listener probably never fires and that icon spins indefinitely.

My plan is to let the adapter own playback and to track it by position. One playback player lives in a static field, sPlayer, alongside a static sPlayingAdapter naming the list that started it. Each adapter keeps mPlayingPosition, which starts at RecyclerView.NO_POSITION, and mPlayingAnim, the icon view that is animating right now. I make the player static rather than per adapter on purpose, because of the nested lists. A per-adapter player would let day one and day two play over each other. A single static player plus an owner reference keeps "one clip at a time" across all the day rows, and stopping it can reach back into the owner to reset that owner's icon.

I considered keeping MediaManager.playSound and adding only position tracking around it. That would fix the recycled icons but not the missing stop. It also would not let the adapter know whether a completion belongs to the current clip. Owning the player gives both. The cost is that playback in this list no longer goes through MediaManager. If other screens still play through MediaManager, the two could probably overlap. I accept that for now, since this list is the one that needs stop semantics. The MediaManager import goes away because nothing in the file uses it anymore.

The click listener now compares the bound position with mPlayingPosition. If they match, it calls stopPlayback. Otherwise it calls startPlayback with that position and holder.anim. I use the position captured at bind time rather than getAdapterPosition. The surrounding adapter base class probably counts headers into adapter positions, while the position handed to this onBindViewHolder indexes mDatas directly. setDataRefresh already triggers notifyDataSetChanged, which rebinds and refreshes the captured position. For adapters that are not playing, mPlayingPosition stays at NO_POSITION and never equals a real index, so a tap there always starts playback.

startPlayback calls stopPlayback first, which releases any previous player and resets the previous owner's icon, whichever list that was. It then records this adapter, the position and the icon view, starts the animation, and creates sPlayer. Its prepared listener starts playback only when the prepared player is still sPlayer. Its completion and error listeners call stopPlayback only under the same check, so a stray callback from an older player cannot clear the state of a newer clip. The error listener still returns true, as the measuring player's listener does. If setDataSource throws IOException, the stack trace is printed and stopPlayback undoes the state that was just set, so no row is left animating for a clip that never loaded.

stopPlayback is public and static, so a host screen can call it when it goes away. It releases sPlayer and nulls it. If there is an owner, it puts that owner's mPlayingAnim back to R.mipmap.adj, clears mPlayingAnim, resets mPlayingPosition to NO_POSITION and drops the owner reference. Calling it with nothing playing does nothing, which matters because startPlayback always calls it first.

onBindViewHolder now decides the icon on every bind. If position equals mPlayingPosition, it makes holder.anim the animating view. It also resets a different, stale mPlayingAnim first, in case that view is sitting unbound in the recycler's cache. Otherwise it gives holder.anim the static icon and, if that view was mPlayingAnim, forgets it. The playing clip keeps sounding while its row is off screen, with no view animating. As soon as its position is bound again, the new view animates.

Take the example of clip A at position 0, bound into view V, and tapped twice. Today the second tap resets V, animates it again and calls playSound a second time, so A probably restarts. With the new lines, the second tap sees 0 == mPlayingPosition, releases sPlayer, puts V back to adj and sets mPlayingPosition to NO_POSITION. In the second example, V is recycled to position 7 while A plays. Today V keeps play_anim. Now the bind sees holder.anim == mPlayingAnim and 7 != 0, so it clears mPlayingAnim and shows adj. When position 0 is later bound into view W, W starts the animation.

setDataRefresh has to change too. Once the list is replaced, mPlayingPosition may point at a different clip or past the end. So if this adapter is the owner, setDataRefresh stops playback before it swaps the list. A freshly built adapter, which is what the day rows create, is never the owner, so for them nothing changes. I also update its comment and the file header, because the header describes playback through MediaManager.playSound and a shared mAnimView, and that stops being true.

The ViewHolder gains an anim field, looked up from itemView in the isItem branch next to length and seconds. The old code found id_recorder_anim inside the clicked length view, and the lookup from itemView finds the same view. The icon helpers become small static methods. They keep the play_anim cast and its comment about needing an animation-list. A static voiceUrl builds the URL once, and both the measuring player and playback use it with the same prefix as today. The duration measuring, the bar width and the seconds label stay as they are.

A test should pin down the following. A second tap on the playing row stops playback and restores adj. A tap on another row moves the animation to that row only. A tap in a second list resets the first list's icon. Rebinding the playing view to another position shows the static icon, while rebinding the playing position animates. setDataRefresh on the owner stops playback, and on a fresh adapter it does not.

@@ -1,10 +1,12 @@
 /*
  * Lists voice clips as bars whose width grows with clip length, each with a label in seconds.
- * Tapping a bar plays the clip and animates its icon. Each bind starts an asynchronous MediaPlayer
- * only to measure the clip's duration; playback goes through MediaManager.playSound. mAnimView is
- * shared across rows, so starting a clip resets the previously animated row's icon before
- * animating the new one. The bar width limits come from the screen width when the adapter is
- * built.
+ * Tapping a bar plays the clip and animates its icon; tapping the playing bar again stops it, and
+ * tapping another bar switches to that clip. Each bind starts an asynchronous MediaPlayer only to
+ * measure the clip's duration; playback uses one player shared by every voice list, so only one
+ * clip plays at a time. The playing clip is tracked by position, so a recycled row shows the
+ * static icon unless it is bound to the playing position, and only the clip that is still current
+ * resets its icon when it ends. The bar width limits come from the screen width when the adapter
+ * is built.
  */
 package com.xd618.assistant.adapter.mine;
 
@@ -23,7 +25,6 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.xd618.assistant.R;
 import com.xd618.assistant.bean.MinePageBean.Recorder;
-import com.xd618.assistant.view.MediaManager;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -35,7 +36,12 @@
     private int mMinItemWidth;
     private int mMaxItemWidth;
     private LayoutInflater mInflater;
-    private View mAnimView;
+    // Each day row builds its own adapter, so the playback player is shared: sPlayingAdapter is
+    // the list whose row is playing, and mPlayingPosition stays NO_POSITION in every other list.
+    private static MediaPlayer sPlayer;
+    private static DayNotesVoiceAdapter sPlayingAdapter;
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    private View mPlayingAnim;
     private List<Recorder> mDatas = new ArrayList<>();
 
     public DayNotesVoiceAdapter(Context context) {
@@ -103,37 +109,38 @@
         try {
             // setDataSource can throw IOException. In that case the player is released and the row
             // keeps its layout width and text.
-            mediaPlayer.setDataSource("http://ftp.example:8080" + mDatas.get(position).getFilePath());
+            mediaPlayer.setDataSource(voiceUrl(recorder));
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
         }
 
+        // The icon follows the playing position, not the view: a recycled view that showed the
+        // playing clip goes back to the static icon, and the playing position animates wherever
+        // it is bound.
+        if (position == mPlayingPosition) {
+            if (mPlayingAnim != null && mPlayingAnim != holder.anim) {
+                resetAnim(mPlayingAnim);
+            }
+            mPlayingAnim = holder.anim;
+            startAnim(holder.anim);
+        } else {
+            if (holder.anim == mPlayingAnim) {
+                mPlayingAnim = null;
+            }
+            resetAnim(holder.anim);
+        }
+
         holder.length.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the icon of whichever row was animating last, which may be a different
-                // row.
-                if (mAnimView != null) {
-                    mAnimView.setBackgroundResource(R.mipmap.adj);
-                    mAnimView = null;
-                }
-                //播放动画
-                mAnimView = v.findViewById(R.id.id_recorder_anim);
-                mAnimView.setBackgroundResource(R.drawable.play_anim);
-                // play_anim must be an animation-list drawable for this cast to succeed.
-                AnimationDrawable animation = (AnimationDrawable) mAnimView.getBackground();
-                animation.start();
-                //播放音频
-                MediaManager.playSound("http://ftp.example:8080" + recorder.getFilePath(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Restores the static icon on whatever view mAnimView refers to when
-                        // playback ends.
-                        mAnimView.setBackgroundResource(R.mipmap.adj);
-                    }
-                });
+                // Tapping the clip that is playing stops it; any other tap switches to this clip.
+                if (position == mPlayingPosition) {
+                    stopPlayback();
+                } else {
+                    startPlayback(position, holder.anim);
+                }
             }
         });
 
@@ -145,23 +152,112 @@
     }
 
     /**
-     * Keeps the caller's list directly. DayNotesAdapter builds a new one for each row.
+     * Keeps the caller's list directly. DayNotesAdapter builds a new one for each row. If this
+     * list owns the playing clip, playback stops first, since the playing position may mean a
+     * different clip in the new list.
      */
     public void setDataRefresh(List<Recorder> mDatas) {
+        if (sPlayingAdapter == this) {
+            stopPlayback();
+        }
         this.mDatas=mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the clip that is playing in any voice list, and puts its row back to the
+     * static icon. Hosts can call this when the screen goes away so the clip does not keep playing.
+     */
+    public static void stopPlayback() {
+        if (sPlayer != null) {
+            sPlayer.release();
+            sPlayer = null;
+        }
+        if (sPlayingAdapter != null) {
+            if (sPlayingAdapter.mPlayingAnim != null) {
+                resetAnim(sPlayingAdapter.mPlayingAnim);
+                sPlayingAdapter.mPlayingAnim = null;
+            }
+            sPlayingAdapter.mPlayingPosition = RecyclerView.NO_POSITION;
+            sPlayingAdapter = null;
+        }
+    }
+
+    /**
+     * Stops whatever clip is playing, in this list or another, then plays the clip at position
+     * and animates its icon.
+     */
+    private void startPlayback(int position, View anim) {
+        stopPlayback();
+        sPlayingAdapter = this;
+        mPlayingPosition = position;
+        mPlayingAnim = anim;
+        startAnim(anim);
+        sPlayer = new MediaPlayer();
+        sPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == sPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        sPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the clip that is still current resets its icon and clears the state.
+                if (mp == sPlayer) {
+                    stopPlayback();
+                }
+            }
+        });
+        sPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == sPlayer) {
+                    stopPlayback();
+                }
+                return true;
+            }
+        });
+        try {
+            sPlayer.setDataSource(voiceUrl(mDatas.get(position)));
+            sPlayer.prepareAsync();
+        } catch (IOException e) {
+            // The row does not stay animated for a clip that never loads.
+            e.printStackTrace();
+            stopPlayback();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout length;
         TextView seconds;
+        View anim;
         public ViewHolder(View itemView,boolean isItem) {
             super(itemView);
             if (isItem) {
                 length= (FrameLayout) itemView.findViewById(R.id.id_notes_length);
                 seconds= (TextView) itemView.findViewById(R.id.id_notes_time);
-            }
-        }
+                anim= itemView.findViewById(R.id.id_recorder_anim);
+            }
+        }
+    }
+
+    private static String voiceUrl(Recorder recorder) {
+        return "http://ftp.example:8080" + recorder.getFilePath();
+    }
+
+    //播放动画
+    private static void startAnim(View anim) {
+        anim.setBackgroundResource(R.drawable.play_anim);
+        // play_anim must be an animation-list drawable for this cast to succeed.
+        AnimationDrawable animation = (AnimationDrawable) anim.getBackground();
+        animation.start();
+    }
+
+    private static void resetAnim(View anim) {
+        anim.setBackgroundResource(R.mipmap.adj);
     }
 
     /**
